Product details and exchange rates are quoted in the profile currency, but each is loaded on its own and reads that currency for itself. A screen that needs both can end up with details in one currency and a rate into another if the profile changes between the two loads. Product details also cannot be requested in any currency other than the profile one, although rates can. Make it possible to load a product's details together with a rate from a given base currency, both guaranteed to use the same quote currency. That currency is the profile currency, or one the caller chooses, and the result says which it is. Existing loads must behave as they do now.

The market repository has two ways of depending on the profile currency. `fetchRate` calls `preferences.loadProfile()` and, as its KDoc says, the stored value becomes the quote currency, so the result depends on whatever is stored at call time. `loadCategory` calls `preferences.loadProfile()` again, inside the argument list of `Api.request`, to fill the `quote-currency` value. Each read is correct by itself, but nothing ties one to the other.

That matters as soon as a caller wants to show a product next to a rate. Suppose the profile holds EUR when `loadCategory("p1")` runs, and it is switched to USD before `fetchRate` is called with GBP. The details request carries `quote-currency` EUR, while the rate is quoted in USD. Both calls succeed, so the caller has no signal that the figures do not belong together, and any conversion it displays from them is wrong. The caller could read the profile itself and pass the quote explicitly, but only for the rate, because `loadCategory` takes nothing except a `productId`.

So the cause is that the quote currency is chosen too deep inside the details request. I move the `Api.request` call into a private `requestDetails(productId, quote)` and let its callers decide the quote. `loadCategory` becomes a call to it with `preferences.loadProfile()`. With EUR stored, `loadCategory("p1")` still sends a GET to `/v2/market/p1/details` with `quote-currency` set to EUR. The profile is now read just before the other request arguments are built instead of among them, and since those arguments are only constants, the path string and type information, that order makes no difference.

On top of that I add `loadCategoryWithRate`, which reads the profile once and hands the value to `loadCategoryWithRateIn`, and the latter uses its `quote` parameter for both the details and the rate. In the example above, the new call with "p1" and GBP reads EUR, requests the details with EUR and asks `fetchRateBetween` for GBP against EUR. A switch to USD after that read affects only the next call. A caller that wants USD regardless of the profile calls `loadCategoryWithRateIn` with USD, and the profile is not consulted for the quote at all.

I considered having the caller compare the currencies after two separate loads and retry on a mismatch. That puts the rule into every screen, and it needs the details to expose their quote currency, which I would have to check in the domain model. I also considered a default value for `quote` that loads the profile, but Kotlin does not support suspend calls in default parameter values. Two names, one of which takes the quote, also match the way `fetchRate` and `fetchRateBetween` already divide the work.

The result needs a small type. A `Pair` would carry the details and the rate, but it would not tell the caller which currency was used, and in the profile case the caller never supplied one. Reading the profile again to find out would bring the original problem back. `QuotedCategory` therefore holds `quote`, `details` and `rate`. I make it generic over the details, so its type simply follows whatever the details request maps to, and the return types can be inferred as `loadCategory` already does.

The case that needs care is a base equal to the quote. The header comment says that such a rate request is sent against a substitute currency and that the answer is then replaced with a unit rate. The substitute must not leak into the details. Because `loadCategoryWithRateIn` passes the original `quote` to `requestDetails`, a call with base EUR and quote EUR loads details in EUR and gets the unit rate from `fetchRateBetween`. I leave that function alone and note the point beside the details argument.

The two requests run one after the other, details first. If the details request throws, the rate is never requested, and if the rate request throws, the details are dropped and the exception reaches the caller. I prefer that to a half-filled result, because the purpose of the call is a matching pair. Running them concurrently would save some time, but it would bring coroutine scoping into a class that has no need of it for correctness.

The constructor has to keep its two parameters, because one Koin module registers the class with `singleOf(::MarketRepository)` and another passes exactly two `get()` values. The interfaces stay as they are too, so callers reach the new functions through `MarketRepository` itself. A test should use preferences that return EUR on the first read and USD on the second, and check that the details, the rate and `quote` all use EUR. It should also cover an explicit quote that differs from the profile, and a base equal to the quote.

@@ -3,8 +3,9 @@
  * repository and category loader. Rates take their quote side from the currency loaded from the
  * profile preferences unless a quote is given. A request pairing a currency with itself is sent
  * against a substitute currency, and the answer is then replaced with a unit rate. Product details
- * come from a GET request that passes the profile currency as quote-currency and maps the
- * unwrapped data to the domain model.
+ * come from a GET request that passes the profile currency, or a given one, as quote-currency and
+ * maps the unwrapped data to the domain model. Details and a rate can also be loaded together, in
+ * which case both are quoted in the same currency.
  */
 package com.galtaria.app.feature.market
 
@@ -25,6 +26,16 @@
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
 
+/**
+ * Product details together with a rate into the currency they are quoted in. [quote] is the
+ * currency that both were requested in.
+ */
+internal data class QuotedCategory<out T>(
+  val quote: CurrencyCode,
+  val details: T,
+  val rate: MarketRate,
+)
+
 internal class MarketRepository(
   private val preferences: CommonPreferences,
   private val marketService: UnauthorizedMarketApi2,
@@ -32,7 +43,8 @@
 
   /**
    * The stored profile value becomes the quote currency, so the result depends on whatever
-   * loadProfile returns at call time.
+   * loadProfile returns at call time. A caller that shows the rate next to product details should
+   * use [loadCategoryWithRate], which quotes both in the same currency.
    */
   override suspend fun fetchRate(base: CurrencyCode): MarketRate {
     val userCurrency = preferences.loadProfile()
@@ -67,12 +79,38 @@
   }
 
   override suspend fun loadCategory(productId: String) =
+    requestDetails(productId, preferences.loadProfile())
+
+  /**
+   * Loads the product details and the rate from [base], both quoted in the profile currency. The
+   * profile is read once, so a currency change in the meantime cannot make the two disagree.
+   */
+  suspend fun loadCategoryWithRate(productId: String, base: CurrencyCode) =
+    loadCategoryWithRateIn(productId, base, preferences.loadProfile())
+
+  /**
+   * Same as [loadCategoryWithRate], but quoted in [quote] whatever the profile holds. If either
+   * request fails, the whole call fails.
+   */
+  suspend fun loadCategoryWithRateIn(
+    productId: String,
+    base: CurrencyCode,
+    quote: CurrencyCode,
+  ) = QuotedCategory(
+    quote = quote,
+    // The details keep the requested quote even when it equals the base; only the rate request is
+    // then sent against a substitute currency.
+    details = requestDetails(productId, quote),
+    rate = fetchRateBetween(base, quote),
+  )
+
+  private suspend fun requestDetails(productId: String, quote: CurrencyCode) =
     Api.request<ApiResponse<MarketProductDetailsResponse>, Unit>(
       HttpMethod.Get,
       "/v2/market/$productId/details",
       typeInfo<ApiResponse<MarketProductDetailsResponse>>(),
       typeInfo<Unit>(),
-      l0.b("quote-currency" to preferences.loadProfile().value),
+      l0.b("quote-currency" to quote.value),
       emptyMap(),
       LoginEncryptedSession,
       null,
